The search-history part of the search page gets out of step with what is stored. Every page of a search, including later scroll pages, records the keyword again, and an empty search box is recorded too. The history chips only refresh when the hot-search list is fetched again, so a search just made does not appear. When no history is stored, the section's headers and clear button keep whatever state they had. History should be recorded once per new, non-blank search, shown right away, and hidden completely whenever it is empty.

Today the suggestion panel is built entirely inside the success callback of loadSuggestions. An anonymous Action1 carries a public showSuggestions method. Once the request reports its final response, that method inflates the view if needed and refills the hot-keyword layout. Then, only when stored history is non-empty, it refills the history layout, shows the section's dividers, title and clear button, and wires the clear button. It does all of this once per hot-search response. Nothing else in the class touches the history part of the view.

History is written in one place, createPagedRequest. It calls addSearchHistory(keyword) unconditionally, before it builds the request. Its own doc says so: every request, later pages included, adds its keyword to history. So a user who searches for "shoes" and scrolls through three pages writes "shoes" three times. The stored list may well drop duplicates, but the class should not rely on that. The keyword is also not checked. With no params it is the raw search-box text, so an empty or whitespace-only box is passed to addSearchHistory as-is.

The second problem is timing. History is only drawn while a hot-search response is being handled. A search made after the panel was built is recorded, but the chips in suggestView still show the older list. They stay stale until something calls loadSuggestions again. Tapping a history chip has the same effect: the tapped word is recorded once more, but the panel does not change.

The third problem is the empty case. The code says so plainly: with no stored history, the history widgets are left as they were. On the first run, that means the layout's own default visibility for the title, dividers and clear button. The clear listener does hide them, but only for the current panel. Nothing else hides the section, so "nothing stored" has no defined look.

I want a single routine that draws the history section from what is stored, and that can run on its own. It reads getSearchHistory. If that is empty, it removes all chips from acllHistory and hides acllHistory, both dividers, the title and the clear button. Otherwise it refills the chips, shows the same views, and wires the clear button. The clear button now clears the stored list and then runs the same routine again. That ends in the hidden state through the same path as any other empty history, instead of keeping its own list of views to hide. The routine returns early while suggestView is null. History can be recorded before the panel has ever been inflated, and in that case there is nothing to draw yet. The first showSuggestions draws it anyway.

To make that routine reachable from createPagedRequest and from the clear button, showSuggestions moves out of the anonymous callback and becomes a private method of the class. The callback shrinks to the isFinalResponse check and the call. Hot-keyword chips and history chips are built the same way. Today that code is written out twice: the same layout inflated, the same five-step click handler copied. That becomes one helper that fills a layout with chips, and one helper for the tap itself. The tap still hides the soft input, clears focus, puts the word in the box, resets filters and calls load() with no params. The duplicated comments collapse into one, and the "cleared before refilling" note moves into the shared helper. Inflating suggestView on first use gets its own small method, so showSuggestions reads cleanly. The view is still added at index 0 with match-parent width and wrap-content height.

In createPagedRequest, the keyword is recorded only when page equals FIRST_PAGE and the keyword, trimmed, is non-empty. I also check for null, because an explicit query arrives as params[0] and could be null. clearResults resets the page with setPage(FIRST_PAGE) so the next load starts from the first page. So FIRST_PAGE is probably the page number createPagedRequest receives for a fresh search. It is the natural test for "this is a new search rather than a scroll". Right after recording, the routine above redraws the history section, so the new word is already there when the results are faded out and the panel shows again. The value stored is still the untrimmed keyword, as today. Only the decision to store uses the trimmed length, so a word with stray spaces is stored exactly as now.

I considered deduplicating or trimming inside the class before storing, but that belongs to whatever the search prefs do with entries. Changing the stored strings could also alter saved data that other screens read. I also considered only refreshing history inside loadSuggestions and asking callers to re-run it after each search. That would cost a network round trip for a purely local list, and it would still leave the empty state undefined.

Two examples. First: an empty search box and a load() with no params. Today that calls addSearchHistory("") on page one, and again on every later page. Afterwards no history is recorded and the panel is not touched. Second: the user searches "shoes" from the bar, scrolls to a second page, then presses back. Today "shoes" is passed to addSearchHistory twice, and the panel still shows the history from the last hot-search fetch. Afterwards it is passed once, on the first page. The history chips are rebuilt at that moment and include "shoes".

Behaviour of the hot keywords does not change. They are still drawn only on the final response, cleared before refilling, and a tap still searches the box text with filters reset. The error callback still only prints the stack trace. The clear button still calls clearSearchHistory. Its visible result is the same set of views hidden as before, plus the chips being removed. searchKeyword, which ClipboardDialog calls with the same title as both arguments, still passes one param, so the query is recorded once on its first page, as now, and keywordSearch is set exactly as before. SearchBarView still calls loadSuggestions and resetFilters with the same signatures. Nothing public is renamed; the only public method that disappears is the showSuggestions on the anonymous callback, which nothing outside could reach.

One thing to check is threading. The new redraw runs inside createPagedRequest and touches views. That method already reads the EditText text, and load() is triggered from click handlers, so it probably runs on the main thread. If the base page ever builds requests elsewhere, the redraw would need to be posted. Redrawing rebuilds one chip per stored entry, once per new search. That is the same work the hot-search callback already does.

Comments that would become false need mending. The class header now says the history part is redrawn whenever a search is recorded or history is cleared, and is hidden while none is stored. The suggestView field note mentions that its history part can be redrawn on its own. The createPagedRequest doc no longer says that later pages add to history. The "left as they were" remark goes away along with that branch.

A test should pin down that a second-page request does not add history again, and that a blank or whitespace-only box text is never recorded. It should also check that after clearSearchHistory, or with no stored history, the title, dividers, clear button and history layout are all hidden and the layout has no children. Finally, after a first-page search with the panel already inflated, the history layout should contain a chip with the new keyword without loadSuggestions being called. The existing addFilter and removeFilter cases are untouched by this and stay as they are.

@@ -2,8 +2,10 @@
  * Drives a two-column search-results page. The keyword comes from the search bar or an explicit
  * query, and together with the sort, category and filter state it becomes a paged server request.
  * Each result page feeds both the grid and the sort/filter panel. Hot-search suggestions and
- * stored history sit in a view beneath the results, and tapping one resets filters and reloads. A
- * one-time mask overlay, the back-press sequence and drawer touch interception are coordinated
+ * stored history sit in a view beneath the results, and tapping one resets filters and reloads.
+ * The history part is redrawn whenever a search is recorded or the history is cleared, and is
+ * hidden while none is stored. A one-time mask overlay, the back-press sequence and drawer touch
+ * interception are coordinated
  * through the shared fields maskView, keywordSearch and drawerLayout, all built or set up in
  * onContentViewSet before other methods use them.
  */
@@ -58,8 +60,9 @@
     private TouchToggleDrawerLayout drawerLayout;
     private GridDividerItemDecoration itemDecoration;
     /**
-     * suggestView holds hot searches and history and is inflated on first use; maskView stays
-     * non-null from when the first-use overlay is added until its fade-out ends.
+     * suggestView holds hot searches and history and is inflated on first use, after which its
+     * history part can be redrawn on its own; maskView stays non-null from when the first-use
+     * overlay is added until its fade-out ends.
      */
     private View suggestView, maskView;
     /**
@@ -121,76 +124,9 @@
         JoyNet.getRequestQueue().launch(request)
                 .subscribe(new Action1<List<String>>() {
                     @Override public void call(List<String> strings) {
-                        showSuggestions(strings);
-                    }
-
-                    public void showSuggestions(List<String> suggestions) {
                         // Nothing is drawn until the request reports its final response.
                         if (request.isFinalResponse()) {
-                            // Inflated once and reused. Index 0 puts it beneath the results and
-                            // any mask.
-                            if (suggestView == null) {
-                                suggestView = findView(R.layout.view_search_hot);
-                                contentContainer.addView(suggestView, 0, new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                            }
-                            ViewVisibility.showView(suggestView);
-                            AutoChangeLineLayout acllSuggests = (AutoChangeLineLayout) suggestView.findViewById(R.id.acllSuggests);
-                            // Cleared before refilling so repeated calls don't append duplicate
-                            // keywords.
-                            acllSuggests.removeAllViews();
-                            for (final String keyword : suggestions) {
-                                TextView textView = (TextView) findView(R.layout.item_search_filter_sub);
-                                textView.setText(keyword);
-                                // A tap hides the keyboard, drops focus, puts the word in the
-                                // search box and resets sort and filters; load() then passes no
-                                // params, so createPagedRequest reads the box text.
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        DeviceUtils.hideSoftInput(getActivity(), v);
-                                        searchBar.getEditText().clearFocus();
-                                        searchBar.setSearchText(keyword);
-                                        resetFilters();
-                                        load();
-                                    }
-                                });
-                                acllSuggests.addView(textView);
-                            }
-                            ArrayList<String> history = TBQApplication.getSearchPrefs().getSearchHistory();
-                            // With no stored history the history widgets are left as they were,
-                            // keeping the layout's visibility or what a previous clear set.
-                            if (!CollectionUtils.isEmpty(history)) {
-                                final AutoChangeLineLayout acllHistory = (AutoChangeLineLayout) suggestView.findViewById(R.id.acllHistory);
-                                acllHistory.removeAllViews();
-                                ViewVisibility.showView(acllHistory);
-                                for (final String old : history) {
-                                    TextView textView = (TextView) findView(R.layout.item_search_filter_sub);
-                                    textView.setText(old);
-                                    textView.setOnClickListener(new View.OnClickListener() {
-                                        @Override public void onClick(View v) {
-                                            DeviceUtils.hideSoftInput(getActivity(), v);
-                                            searchBar.getEditText().clearFocus();
-                                            searchBar.setSearchText(old);
-                                            resetFilters();
-                                            load();
-                                        }
-                                    });
-                                    acllHistory.addView(textView);
-                                }
-                                final View tvSectionHistory = suggestView.findViewById(R.id.tvSectionHistory);
-                                final View vDivider1 = suggestView.findViewById(R.id.vDivider1);
-                                final View vDivider2 = suggestView.findViewById(R.id.vDivider2);
-                                final View tvClearHistory = suggestView.findViewById(R.id.tvClearHistory);
-                                ViewVisibility.showViews(vDivider1, tvSectionHistory, vDivider2, tvClearHistory);
-                                // Clearing empties the stored list and hides the section; a later
-                                // call that finds history shows it again.
-                                tvClearHistory.setOnClickListener(new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        TBQApplication.getSearchPrefs().clearSearchHistory();
-                                        ViewVisibility.hideViews(vDivider1, v, vDivider2, acllHistory, tvSectionHistory);
-                                    }
-                                });
-                            }
+                            showSuggestions(strings);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -202,6 +138,75 @@
 
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
+    }
+
+    /**
+     * Shows the suggestion view with the given hot keywords, then redraws the stored history
+     * beneath them.
+     */
+    private void showSuggestions(List<String> suggestions) {
+        ensureSuggestView();
+        ViewVisibility.showView(suggestView);
+        AutoChangeLineLayout acllSuggests = (AutoChangeLineLayout) suggestView.findViewById(R.id.acllSuggests);
+        bindKeywords(acllSuggests, suggestions);
+        bindHistory();
+    }
+
+    private void ensureSuggestView() {
+        // Inflated once and reused. Index 0 puts it beneath the results and any mask.
+        if (suggestView == null) {
+            suggestView = findView(R.layout.view_search_hot);
+            contentContainer.addView(suggestView, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Redraws the history section from the stored history. An empty history hides the whole
+     * section and drops its chips. Does nothing before the suggestion view exists, since the
+     * first showSuggestions draws it anyway.
+     */
+    private void bindHistory() {
+        if (suggestView == null) {
+            return;
+        }
+        final AutoChangeLineLayout acllHistory = (AutoChangeLineLayout) suggestView.findViewById(R.id.acllHistory);
+        final View tvSectionHistory = suggestView.findViewById(R.id.tvSectionHistory);
+        final View vDivider1 = suggestView.findViewById(R.id.vDivider1);
+        final View vDivider2 = suggestView.findViewById(R.id.vDivider2);
+        final View tvClearHistory = suggestView.findViewById(R.id.tvClearHistory);
+        ArrayList<String> history = TBQApplication.getSearchPrefs().getSearchHistory();
+        if (CollectionUtils.isEmpty(history)) {
+            acllHistory.removeAllViews();
+            ViewVisibility.hideViews(vDivider1, tvClearHistory, vDivider2, acllHistory, tvSectionHistory);
+            return;
+        }
+        bindKeywords(acllHistory, history);
+        ViewVisibility.showView(acllHistory);
+        ViewVisibility.showViews(vDivider1, tvSectionHistory, vDivider2, tvClearHistory);
+        // Clearing empties the stored list; the redraw then hides the section until a later
+        // search records history again.
+        tvClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                TBQApplication.getSearchPrefs().clearSearchHistory();
+                bindHistory();
+            }
+        });
+    }
+
+    private void bindKeywords(AutoChangeLineLayout layout, List<String> keywords) {
+        // Cleared before refilling so repeated calls don't append duplicate keywords.
+        layout.removeAllViews();
+        for (final String keyword : keywords) {
+            TextView textView = (TextView) findView(R.layout.item_search_filter_sub);
+            textView.setText(keyword);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    searchFromSuggestion(v, keyword);
+                }
+            });
+            layout.addView(textView);
+        }
     }
 
     /**
@@ -285,14 +290,19 @@
 
     /**
      * Exactly one param is an explicit query, used as the keyword and recorded in keywordSearch;
-     * any other count uses the search bar text. Every request, later pages included, adds its
-     * keyword to history and carries the current sort, category, filter and showDefault state.
+     * any other count uses the search bar text. Only the first page of a search with a non-blank
+     * keyword adds it to history, and the history section is redrawn right away. Every request
+     * carries the current sort, category, filter and showDefault state.
      */
     @Override
     protected ListRequest<TBSearchResult> createPagedRequest(int page, int pageSize, String... params) {
         String keyword = params.length == 1 ? params[0] : searchBar.getEditText().getText().toString();
         keywordSearch = params.length == 1;
-        TBQApplication.getSearchPrefs().addSearchHistory(keyword);
+        // Later pages repeat the same search, and a blank box is no search worth remembering.
+        if (page == FIRST_PAGE && keyword != null && keyword.trim().length() > 0) {
+            TBQApplication.getSearchPrefs().addSearchHistory(keyword);
+            bindHistory();
+        }
         return ServerApi.buildSearchRequest(page, pageSize, keyword, sortType, sortOrder, categoryId, selectedFilter, showDefault);
     }
 
@@ -431,6 +441,19 @@
     }
 
     /**
+     * A tap on a hot keyword or history chip hides the keyboard, drops focus, puts the word in the
+     * search box and resets sort and filters; load() then passes no params, so createPagedRequest
+     * reads the box text.
+     */
+    private void searchFromSuggestion(View v, String keyword) {
+        DeviceUtils.hideSoftInput(getActivity(), v);
+        searchBar.getEditText().clearFocus();
+        searchBar.setSearchText(keyword);
+        resetFilters();
+        load();
+    }
+
+    /**
      * One tip layout serves both empty and error states; showEmpty and showError set its icon and
      * text after the superclass shows it.
      */
